The silence checkbox on the personal centre screen loses track of the phone. Muting a phone that was on vibrate and then unmuting leaves it ringing aloud, which is awkward in a classroom. If the ringer is changed with the volume keys while the screen is open, the box keeps its old state, and a restored screen can push an old box state back onto the phone. Unmuting should bring back the sound mode in use before, even after the app restarts. The box should always match the phone. If the system refuses a change, the user should see a short message instead of a crash.

The checkbox is a two-state view of a three-state setting. The code reads the ringer mode once, sets statusFlag to 1 only for RINGER_MODE_SILENT, and checks the box accordingly. After that it only writes: checked means silent, unchecked means RINGER_MODE_NORMAL. Nothing records which audible mode the phone was in, and nothing looks at the phone again. The first two of the faults I want to fix follow from those two gaps.

The plainest case is a phone on vibrate. Today the box starts unchecked, a tap sets silent, and a second tap sets normal, so two taps turn a vibrating phone into a ringing one. The existing comment even admits it. With the new behaviour the mode seen on opening is vibrate, so that is what gets remembered. The first tap sets silent and the second sets vibrate, and the phone ends where it began. A phone that starts on normal goes normal, silent, normal, exactly as it does now.

The remembered value has to outlive the view. Someone may mute at the start of a lesson, leave the app and come back an hour later, by which time the fragment, or the whole process, may be gone. A plain field would then fall back to normal and the same surprise would return. Saved instance state doesn't cover a fresh start either, so I keep the value in a small SharedPreferences file of its own. Normal is the default, so a phone that has never been seen on vibrate is unmuted as it is today.

I considered recording the mode only when the box itself is used to mute. That misses a common route: the phone is on vibrate, the user silences it with the volume keys, then reaches for the box to undo it. Remembering the last mode seen that is not silent covers both routes with one rule. The cost is that a change made while this screen is closed goes unnoticed. If vibrate was seen last, and the phone was then set to normal and muted elsewhere, unchecking gives vibrate. I accept that, since no screen can know about changes it never sees, and vibrate is the quieter mistake.

For the second gap I use the platform's own broadcast, RINGER_MODE_CHANGED_ACTION. Polling would be wasteful. Refreshing only in onResume would miss the volume keys, which change the mode without leaving the screen. The receiver is registered in onCreateView and unregistered in onDestroyView, the same span the EventBus subscription already has, so there is one lifetime to reason about.

That broadcast is sticky, so registering delivers the latest one straight away. It can also arrive after further changes have been made. For both reasons the receiver ignores the value carried in the intent and asks AudioManager for the current mode. An old delivery then only repeats what is already true, and two quick taps cannot make the box flicker back to an intermediate state.

Following the phone brings its own trap. CompoundButton calls its listener for programmatic changes as well as for taps. Suppose the box is checked and the user moves the phone to vibrate with the volume keys. Today the box simply stays checked. If I called setChecked(false) with the listener attached, the listener would treat it as a request to unmute and write to the ringer again. The present code avoids this at start-up by attaching the listener after the first setChecked. I keep that idea and make it hold for every refresh, by taking the listener off around setChecked and putting it back afterwards.

There is a third way in for stale state. The checkbox has an id, so its checked state is saved with the view hierarchy and restored after onCreateView has returned. By then the listener is attached. A box saved as checked, restored on a phone that has since gone back to normal, fires the listener and silences the phone without any tap. The ringer belongs to the phone, so the box should have no saved state of its own, and I switch saving off for that one view with setSaveEnabled(false).

The write can also fail. From Android 7 on, a ringer change that would toggle Do Not Disturb throws SecurityException unless the app has been granted access to it. The present listener calls setRingerMode with no handling, so the exception leaves the click handler and brings the app down. I catch it, print the trace as the file does for its network errors, and show a short message pointing to the system setting. Opening the settings page directly would be friendlier, but it depends on an API level that would still have to be checked against the project's build, so I leave it out.

After every tap, refused or not, the box is refreshed from the phone. On a refused mute the user sees the check appear and then go away, along with the message, which is honest: the phone is still audible. The same refresh covers a device that accepts the call but does not change mode, because the box shows the mode AudioManager reports and not the one that was asked for. Calling setChecked inside the change callback is safe, since CompoundButton guards against nested notification.

One narrow race remains. The phone may already have left silent while the broadcast is still on its way, so the box is checked when the user taps it. Writing the remembered mode at that point could overwrite a mode just chosen elsewhere, for instance turning normal into vibrate. So a tap first compares what it asks for with the phone's present state, and if they already agree it only refreshes the box. For a real mute, the mode read at that moment is remembered before silent is set, so a late broadcast cannot cost us the right value either.

I keep all of this in the fragment as a few private methods next to settingSound and do not start a separate helper class. The behaviour is bound to one checkbox and one view lifetime, and the file already holds its wiring in this form. A test also adds the fragment through its no-argument constructor with commitNow, and that keeps working because nothing new has to be passed in. The header comment, which says the box switches between silent and normal, has to change with the behaviour, as do the comments in settingSound.

Tests should pin the mode on the phone as well as the state of the box. Starting on vibrate, checking and unchecking must end on vibrate, and starting on normal must end on normal. Repeating the vibrate case with the fragment recreated between the two taps covers the stored value. With the box checked, setting the phone to vibrate and sending the broadcast must uncheck the box and leave the phone on vibrate; the last part is what catches a listener that fires during a refresh.

Two further cases deserve a test. Recreating the activity after the box was saved as checked, with the phone set to normal in between, must leave the phone on normal and the box unchecked. An AudioManager that throws SecurityException must leave the box matching the phone's unchanged mode and must not let the exception escape the tap. After the view is destroyed, a ringer broadcast should reach nothing in the fragment, which is worth checking because a forgotten unregister would keep the old view alive.

@@ -1,16 +1,21 @@
 /*
  * Fills a personal centre screen with a profile header, menu rows that open other screens, and a
- * checkbox that switches the phone's ringer between silent and normal. onCreateView subscribes to
+ * checkbox that switches the phone's ringer between silent and the last sound mode (normal or
+ * vibrate) seen before it. A broadcast receiver keeps that checkbox in step with the phone, and
+ * the last sound mode is stored so that it outlives the screen. onCreateView subscribes to
  * EventBus and wires the views. It then builds the Handler before starting the worker thread that
  * posts the cached user and session ids to the teacher info URL. The raw reply is left in
  * mRes_data, and a message with what equal to Tag makes the main-thread Handler parse it and, when
  * the code is 1, draw the avatar, name and introduction with emoji. A "修改成功" event repeats the
- * request until onDestroyView unregisters.
+ * request until onDestroyView unregisters; the broadcast receiver is stopped there as well.
  */
 package com.torlanex.ibabyforteacher.view.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.torlanex.ibabyforteacher.LoveBabyConfig;
@@ -77,6 +83,12 @@
     private String mRes_data = null;
     private Gson mGson = null;
     private final int Tag = 1;
+    /**
+     * SharedPreferences file, and the key in it, that hold the last ringer mode seen on the phone
+     * that was not silent.
+     */
+    private static final String SILENCE_PREFS = "silence_switch";
+    private static final String KEY_SOUND_MODE = "sound_mode";
     private Handler mHandler = null;
     private String userId;
     private String sessionId;
@@ -88,6 +100,20 @@
     private Parent_T_Info_SC_2 parentInfo_sc_2;
     private TextView tv_introduction;
     private AudioManager audio;
+    private SharedPreferences silencePrefs = null;
+    /**
+     * Ringer mode that unchecking the silence box goes back to: RINGER_MODE_NORMAL or
+     * RINGER_MODE_VIBRATE, never RINGER_MODE_SILENT.
+     */
+    private int soundMode = AudioManager.RINGER_MODE_NORMAL;
+    /**
+     * Reacts to taps on the silence box; syncSilenceBox takes it off while it moves the box itself.
+     */
+    private CompoundButton.OnCheckedChangeListener silenceListener = null;
+    /**
+     * Hears about ringer changes made anywhere on the phone, from followRinger to onDestroyView.
+     */
+    private BroadcastReceiver ringerReceiver = null;
     private LinearLayout mybady_lly;
 
     @Nullable
@@ -99,6 +125,9 @@
         // Inflated with no parent, so a fresh view is built on every onCreateView call.
         mView = View.inflate(getActivity(), R.layout.personal_center_fragment, null);
         initView();
+        // Needs the silence box and the AudioManager that initView sets up. Like the EventBus
+        // subscription, it lasts until onDestroyView.
+        followRinger();
         initData();
         return mView;
     }
@@ -125,6 +154,9 @@
         mAttendance = (RelativeLayout) mView.findViewById(R.id.attencance_ma);
         mBe_silence = (CheckBox) mView.findViewById(R.id.be_silence);
         mBe_silence.setButtonDrawable(R.drawable.drawable_silence_select);
+        // The phone owns this state, not the view. A checked state restored after onCreateView
+        // would reach the listener and push an old setting back onto the ringer.
+        mBe_silence.setSaveEnabled(false);
         mIcon = (CircleImageView) mView.findViewById(R.id.icon);
         mName = (TextView) mView.findViewById(R.id.name);
         tv_introduction = (TextView) mView.findViewById(R.id.tv_introduction);
@@ -154,33 +186,105 @@
     //设置消息是否静音
     private void settingSound() {
         audio = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        int statusFlag = 0;
+        silencePrefs = getActivity().getSharedPreferences(SILENCE_PREFS, Context.MODE_PRIVATE);
+        // Normal is used until this screen has seen the phone in another sound mode.
+        soundMode = silencePrefs.getInt(KEY_SOUND_MODE, AudioManager.RINGER_MODE_NORMAL);
+        silenceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchSilence(isChecked);
+            }
+        };
+        syncSilenceBox();
+    }
+
+    /**
+     * 监听手机铃声模式的变化
+     */
+    private void followRinger() {
+        ringerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and may be older than the phone's present state, so the
+                // mode is read from the AudioManager and not from the intent.
+                syncSilenceBox();
+            }
+        };
+        mContext.registerReceiver(ringerReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    /**
+     * 根据手机当前的铃声模式更新静音开关
+     */
+    private void syncSilenceBox() {
+        int mode = audio.getRingerMode();
+        rememberSoundMode(mode);
+        // setChecked also calls the listener, which would write to the ringer again, so the
+        // listener is off while the box is moved from here.
+        mBe_silence.setOnCheckedChangeListener(null);
         // Only RINGER_MODE_SILENT counts as muted; vibrate and normal both leave the box
         // unchecked.
-        if (audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            statusFlag = 1;
-        } else {
-            statusFlag = 0;
-        }
-        if (statusFlag == 1) {
-            mBe_silence.setChecked(true);
-        } else {
-            mBe_silence.setChecked(false);
-        }
-        // The listener is attached after the initial setChecked, so syncing the box to the current
-        // mode does not itself change the ringer.
-        mBe_silence.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {// 静音
-                    audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                } else {// 开启声音
-                    // Unchecking always selects normal mode, so a phone that was on vibrate before
-                    // muting ends up ringing.
-                    audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                }
-            }
-        });
+        mBe_silence.setChecked(mode == AudioManager.RINGER_MODE_SILENT);
+        mBe_silence.setOnCheckedChangeListener(silenceListener);
+    }
+
+    /**
+     * 用户点击静音开关
+     *
+     * @param silent true to mute the phone, false to go back to its last sound mode
+     */
+    private void switchSilence(boolean silent) {
+        int currentMode = audio.getRingerMode();
+        boolean alreadySilent = currentMode == AudioManager.RINGER_MODE_SILENT;
+        // The phone can already be in the wanted state when its broadcast is still on the way.
+        // Writing then could replace a sound mode that was just chosen elsewhere.
+        if (silent != alreadySilent) {
+            boolean changed;
+            if (silent) {// 静音
+                // Taken from the phone right before muting, so that unmuting finds its way back.
+                rememberSoundMode(currentMode);
+                changed = applyRingerMode(AudioManager.RINGER_MODE_SILENT);
+            } else {// 开启声音
+                changed = applyRingerMode(soundMode);
+            }
+            if (!changed) {
+                Toast.makeText(mContext, "系统未允许修改铃声模式，请在系统设置中开启勿扰权限",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The box shows what the phone reports, so a refused change puts it back.
+        syncSilenceBox();
+    }
+
+    /**
+     * 修改手机的铃声模式
+     *
+     * @return false when the system refuses the change
+     */
+    private boolean applyRingerMode(int mode) {
+        // Since Android 7 a change that would toggle Do Not Disturb throws unless the user has
+        // given the app access to it.
+        try {
+            audio.setRingerMode(mode);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 记住静音之前的铃声模式
+     */
+    private void rememberSoundMode(int mode) {
+        // Silent is never remembered, otherwise unchecking the box would have no effect.
+        if (mode == AudioManager.RINGER_MODE_SILENT || mode == soundMode) {
+            return;
+        }
+        soundMode = mode;
+        // Stored as well, because the phone may stay muted longer than this screen lives.
+        silencePrefs.edit().putInt(KEY_SOUND_MODE, mode).apply();
     }
 
     private void initData() {
@@ -300,5 +404,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Registered by followRinger in onCreateView; the next view gets a receiver of its own.
+        mContext.unregisterReceiver(ringerReceiver);
+        ringerReceiver = null;
     }
 }
